The hierarchy transaction bean spells out the handling of a node's ultimate parents five times: three times as a plain add, and twice as an add-or-update decision. The copies already differ in wording and comments, and the rule for what counts as a new ultimate parent is written twice, so a correction in one place can easily miss the others. Please have each of the two behaviours stated once and used wherever it applies. Results must stay as they are for every caller, including which entries are added, which are updated, and in what order.

The work on ultimate parents in this bean comes down to two behaviours, yet it is written out five times. Three of the loops take every ultimate parent under a node, give it the node's id and call addHierarchyUltimateParent. The other two look at the ultimate parent's own id first and then choose between addHierarchyUltimateParent and updateHierarchyUltimateParent. Each copy declares its own upNode and upVector, and each walks the list the same way.

Nothing is wrong with the results today. The weakness is that the rules are hard to see and easy to break. The rule that only a null or exactly empty id marks a new ultimate parent stands in two long conditions, one for updating a hierarchy and one for updating a single node. If one changes and the other does not, the same ultimate parent is treated differently depending on which object the caller sent. The comments have drifted already: one copy explains why an existing entry is given the node's id again, while the other only states that both branches set it first.

I want two private methods, one per behaviour. addUltimateParentsOf always adds. saveUltimateParentsOf adds or updates according to the id. Each takes the node and the hierarchy component that the calling method already holds in hierComp, so neither has to fetch a component of its own, and the calls keep going to the same object as the node's own add or update.

The tempting step is to go further and keep only the add-or-update method, since a new ultimate parent ends up in the add branch anyway. That is not equivalent. Take a new node that receives id "101" and lists an ultimate parent whose own id is already "55". The present loop for a new node never reads that id: it sets the node id to "101" and calls addHierarchyUltimateParent. A single shared method would see "55" and call updateHierarchyUltimateParent instead. What the component does with a supplied id on an add still has to be checked, but a cleanup should not change which operation it is asked for. So the two stay apart, and their comments say so.

For the add-or-update behaviour, consider an existing node with id "101" and four ultimate parents whose own ids are null, "", a single space and "55". Under the present condition the first two are added, and the last two are updated, because equals("") is false for a space. All four are given "101" as their node id. In saveUltimateParentsOf the id is read into upId and tested with the same null check and the same equals(""), so the outcome is again add, add, update, update, in list order, each carrying "101".

The space case deserves attention because isEmpty sits right next to the new methods and trims its argument. Using it would look neater and would quietly turn the third entry from an update into an add. I keep the exact comparison. The comment inside isEmpty already warns about this difference but speaks only of checks in the update methods. Since one of those checks now lives in saveUltimateParentsOf, I adjust that comment so it still points to the right place.

One small simplification comes with the add-or-update loop. Both branches currently begin with the same setHierarchyNodeId call, so it can stand once before the decision. To keep the order of operations I read the ultimate parent's id before setting the node id, just as the present condition is evaluated before either branch runs. The decision therefore rests on the value the caller supplied, even if the setter were to touch other state, which I doubt it does.

Ordering relative to the node matters too. An ultimate parent needs the node's id, and a new node may have none until addHierarchyNode has run. Each call therefore goes exactly where the loop stands now, directly after the node is added or updated and before the relationship handling that follows. The methods read the node's id inside the loop rather than receiving it as a string, so they use whatever id the node holds at that moment, as the present loops do. The comment on addUltimateParentsOf states this precondition for anyone who uses it elsewhere.

The list itself needs no new treatment. All five loops call size() directly on what getItemsDWLHierarchyUltimateParentBObj returns, so an empty Vector results in no calls and a null one fails with a NullPointerException. Both remain true. Quietly skipping a null list would be a change of behaviour hidden inside a cleanup, so I leave it out and carry the remark about the list over into the comment.

For exceptions I declare throws Exception on both methods. The component's add and update calls may well declare something narrower, but widening the declaration does not change the object that is thrown. A DWLBaseException raised by the component passes through unchanged to whatever handling surrounds the call. The calling methods probably already handle Exception in general, since they turn failures into a response; compiling the class confirms that. I catch nothing inside the new methods, so a failure on the second ultimate parent still stops the work before the third is touched.

I considered moving the logic into the hierarchy component or onto the node object, where it might arguably belong. That would reach into other types and raise the question of who else calls them, for a gain that this bean can have on its own. Private methods keep the matter local. The remote stub calls the bean only through its public operations such as addHierarchy and updateHierarchyNode, and their signatures and results are untouched, so nothing on that side has to follow.

The rewriting of relationship endpoints also shows some repetition, right after several of these loops. I leave it alone. It has its own reference id rules, and mixing it in would make it harder to confirm that ultimate parents are handled exactly as before. The local variables for relationships therefore stay where they are, while upNode and upVector disappear from the calling methods because nothing after the loops uses them.

A test should use a recording stand-in for the hierarchy component and pin the sequence of calls. For adding, both through a whole hierarchy and through a single node, an ultimate parent that already has id "55" must arrive at addHierarchyUltimateParent after its node has been added, and it must carry the node's generated id. For updating a hierarchy, one case needs a new node and one an existing node, because those two go through different methods within the same transaction.

For the update paths, the list of null, "", a space and "55" is the most useful input, since it separates the exact comparison from the trimming one. The same list should go through updateHierarchy and updateHierarchyNode with the same expected calls, so that the two can no longer drift apart unnoticed. A component that throws on the second entry completes the picture by showing that the third is never reached.

@@ -245,18 +245,9 @@
 					//Add nodes individually
 					hierComp.addHierarchyNode(node);
 					
-					//Add ultimate parents
-					DWLHierarchyUltimateParentBObj upNode = null;
 					// Ultimate parents are added only after their node, because they take the
-					// node's id as it stands after addHierarchyNode. The list must be non-null,
-					// since size() is called on it directly.
-					Vector upVector = node.getItemsDWLHierarchyUltimateParentBObj();
-					for(int i = 0; i < upVector.size(); i++)
-					{
-						upNode = (DWLHierarchyUltimateParentBObj) upVector.get(i);
-						upNode.setHierarchyNodeId(node.getHierarchyNodeId()); //use newly generated id
-						hierComp.addHierarchyUltimateParent(upNode); //add it
-					}
+					// node's id as it stands after addHierarchyNode.
+					addUltimateParentsOf(node, hierComp);
 					
 					//make changes to the reference id (as set in the calling program), with the newly generated ones
 					for(int idx = 0; idx < vecTempRels.size(); idx++){
@@ -369,15 +360,7 @@
             //Add the node
             hierComp.addHierarchyNode(node);
 			
-			//Add ultimate parents
-			DWLHierarchyUltimateParentBObj upNode = null;
-			Vector upVector = node.getItemsDWLHierarchyUltimateParentBObj();
-			for(int i = 0; i < upVector.size(); i++)
-			{
-				upNode = (DWLHierarchyUltimateParentBObj) upVector.get(i);
-				upNode.setHierarchyNodeId(node.getHierarchyNodeId()); //use newly generated id
-				hierComp.addHierarchyUltimateParent(upNode); //add it
-			}			
+			addUltimateParentsOf(node, hierComp);
         
 			DWLHierarchyRelationshipBObj relationship = null;
 			String strId = null;
@@ -529,10 +512,51 @@
 		return (response);
 	}	
 
+	/**
+	 * Adds every ultimate parent listed under the node, whether or not it already has an id of its
+	 * own. Each takes the node's current id, so the node itself must be added first. The list must
+	 * be non-null, since size() is called on it directly.
+	 */
+	private void addUltimateParentsOf(DWLHierarchyNodeBObj node, IDWLHierarchy hierComp) throws Exception{
+
+		Vector upVector = node.getItemsDWLHierarchyUltimateParentBObj();
+		for(int i = 0; i < upVector.size(); i++)
+		{
+			DWLHierarchyUltimateParentBObj upNode = (DWLHierarchyUltimateParentBObj) upVector.get(i);
+			upNode.setHierarchyNodeId(node.getHierarchyNodeId());
+			hierComp.addHierarchyUltimateParent(upNode);
+		}
+	}
+
+	/**
+	 * Adds or updates every ultimate parent listed under an existing node. Only a null or exactly
+	 * empty ultimate parent id marks a new one. The list must be non-null here too.
+	 */
+	private void saveUltimateParentsOf(DWLHierarchyNodeBObj node, IDWLHierarchy hierComp) throws Exception{
+
+		Vector upVector = node.getItemsDWLHierarchyUltimateParentBObj();
+		for(int i = 0; i < upVector.size(); i++)
+		{
+			DWLHierarchyUltimateParentBObj upNode = (DWLHierarchyUltimateParentBObj) upVector.get(i);
+			String upId = upNode.getHierarchyUltimateParentId();
+			// New or existing, an ultimate parent stays tied to the node it is listed under.
+			upNode.setHierarchyNodeId(node.getHierarchyNodeId());
+			if(upId == null || upId.equals(""))
+			{
+				hierComp.addHierarchyUltimateParent(upNode);
+			}
+			else //existing ultimate parent to be updated
+			{
+				hierComp.updateHierarchyUltimateParent(upNode);
+			}
+		}
+	}
+
 	private static boolean isEmpty(String obj1){
 
-		// Whitespace-only counts as empty here. The add-or-update checks in the update methods use
-		// equals("") instead, so an id made of spaces counts as existing there.
+		// Whitespace-only counts as empty here. The add-or-update checks, in the update methods and
+		// in saveUltimateParentsOf, use equals("") instead, so an id made of spaces counts as
+		// existing there.
 		return (obj1 == null || obj1.trim().equals(""));
 
 	}	
@@ -596,40 +620,13 @@
 						node.setHierarchyId(hierarchy.getHierarchyId());
 						hierComp.addHierarchyNode(node); //add it
 	                    
-						//Add ultimate parents
-						DWLHierarchyUltimateParentBObj upNode = null;
-						Vector upVector = node.getItemsDWLHierarchyUltimateParentBObj();
-						for(int i = 0; i < upVector.size(); i++)
-						{
-							upNode = (DWLHierarchyUltimateParentBObj) upVector.get(i);
-							upNode.setHierarchyNodeId(node.getHierarchyNodeId()); //use newly generated id
-							hierComp.addHierarchyUltimateParent(upNode); //add it
-						}
+						addUltimateParentsOf(node, hierComp);
 					}
 					else //node to be updated
 					{
 						hierComp.updateHierarchyNode(node);
 
-						//Add or update ultimate parents
-						DWLHierarchyUltimateParentBObj upNode = null;
-						Vector upVector = node.getItemsDWLHierarchyUltimateParentBObj();
-						for(int i = 0; i < upVector.size(); i++)
-						{
-							upNode = (DWLHierarchyUltimateParentBObj) upVector.get(i);
-							if(upNode.getHierarchyUltimateParentId() == null || upNode.getHierarchyUltimateParentId().equals(""))
-							{
-								upNode.setHierarchyNodeId(node.getHierarchyNodeId()); //use newly generated id
-								hierComp.addHierarchyUltimateParent(upNode); //add it
-							}
-							else //existing ultimate parent to be updated
-							{
-								// An existing ultimate parent is still given this node's id before
-								// the update, so it stays tied to the node it is listed under.
-								upNode.setHierarchyNodeId(node.getHierarchyNodeId());
-								hierComp.updateHierarchyUltimateParent(upNode); //update it
-								
-							}
-						}						
+						saveUltimateParentsOf(node, hierComp);
 					}
 					
 					// This rewrite runs for added and updated nodes alike, once the node's id is
@@ -729,26 +726,8 @@
 			//Execute any logic within the TXN layer
 			hierComp.updateHierarchyNode(node);
 
-			//Add or update ultimate parents
-			DWLHierarchyUltimateParentBObj upNode = null;
-			Vector upVector = node.getItemsDWLHierarchyUltimateParentBObj();
-			for(int i = 0; i < upVector.size(); i++)
-			{
-				upNode = (DWLHierarchyUltimateParentBObj) upVector.get(i);
-				// As in updateHierarchy, only null or exactly empty marks a new ultimate parent.
-				// Both branches set this node's id first.
-				if(upNode.getHierarchyUltimateParentId() == null || upNode.getHierarchyUltimateParentId().equals(""))
-				{
-					upNode.setHierarchyNodeId(node.getHierarchyNodeId());
-					hierComp.addHierarchyUltimateParent(upNode); //add it
-				}
-				else //existing ultimate parent to be updated
-				{
-					upNode.setHierarchyNodeId(node.getHierarchyNodeId());
-					hierComp.updateHierarchyUltimateParent(upNode); //update it
-                
-				}
-			}						
+			saveUltimateParentsOf(node, hierComp);
+
 			DWLHierarchyRelationshipBObj relationship = null;
 			String relId = null;
 			String strId = null;
